Recording an exception whose cause chain loops back on itself never finishes. Java allows two throwables to name each other as causes, and a subclass can override getCause to return an earlier throwable. The Throwable constructor of Container follows causes with no memory of where it has been, so it recurses until the stack runs out and throws StackOverflowError instead of producing a record. A very long chain has the same effect. Such chains should be recorded up to the first repeated throwable and then end normally. Acyclic chains must produce exactly the records they produce today.

The Throwable constructor fills three slots from the throwable it is given: the localized message, the class name and the stack trace passed through trimmer.a. It then puts a new Container built from getCause() into the fourth slot, or null when there is no cause. The resulting records form a singly linked list that mirrors the cause chain, and each link is built by one nested constructor call.

Nothing stops this walk except a null cause. Throwable.getCause already returns null when a throwable's cause is itself, so the simplest self-loop is harmless. A longer loop is not. If A and B are both created without a cause, A.initCause(B) followed by B.initCause(A) is legal. After that, getCause moves A to B, B to A, and back again without end. A subclass that overrides getCause can create the same kind of loop.

With such a pair, the present code calls new Container(A), which calls new Container(B), which calls new Container(A), and this goes on until StackOverflowError. The throwable we set out to record is lost, and a new error replaces it at the point where an exception is already being handled. Call stack depth also equals chain length, so a long but acyclic chain costs one frame per cause. That is a lesser form of the same weakness.

The fix needs two parts. The chain should be walked in a loop rather than through nested constructor calls. The walk should also remember which throwables it has already recorded and stop when a cause repeats. The loop removes any depth limit. The memory of recorded throwables is what actually ends a cycle. Each part alone is not enough: a loop without the memory runs forever instead of overflowing, and the memory without a loop still overflows on a long chain.

For the memory I want identity, not equals. Throwable does not override equals, but a subclass could. Two distinct throwables that compare equal must both be recorded, because they are different links in the chain. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, gives identity semantics using only the standard library. Those two classes and Set need imports. The file already imports other java.util classes, so the new imports fit into that alphabetical run.

The loop needs fresh Container instances to hang further causes on, but none of the existing constructors fits. The int constructor always allocates pools, maps or a SolverVariable array, whatever value it gets. The Container-and-g_2 constructor allocates two HashMaps. The Throwable constructor is the one being replaced. So I will add a private no-argument constructor that leaves all four slots null. It is private, so callers cannot reach it and see no new way to build a half-empty instance. The three per-throwable assignments move into a small private method, which the loop calls on the current record before moving on. The fields keep their names and public visibility, so any code reading first through fourth sees the same shapes as before.

I considered keeping the recursion and passing the set down through a private three-argument constructor. That is smaller, but it keeps one frame per cause and leaves long chains exposed. I also considered a depth cap. That would silently cut off legitimate long chains and change the output for inputs that work today, so I am not adding one. The loop with identity tracking changes nothing for any chain that currently succeeds.

The order of work stays the same. The constructor records the outermost throwable first, then its cause, then that cause's cause, so trimmer.a sees stack traces in the same order as before. That matters if the trimmer keeps any state between calls. The first throwable goes into the set before the walk begins, which is what catches a chain that loops back to the top. The test for each cause is seen.add(cause) returning false, which both checks for a repeat and marks the cause as recorded in one step.

When the walk stops, either because the cause is null or because it repeats, the last record's fourth slot is set to null. For the null case this is exactly what happens now. For the repeat case, the chain ends at the last distinct throwable instead of pointing back into itself. I prefer that to linking back to the earlier record, because consumers that walk fourth until null would otherwise loop forever themselves.

Two examples show the difference. For an IOException wrapping a NullPointerException with no further cause, the current code builds two records: the first's fourth holds the second, and the second's fourth is null. The new code builds the same two records in the same order with the same slot values. For the A and B pair above, the current code never returns and ends in StackOverflowError. The new code records A, records B, sees that B's cause A is already in the set, leaves B's fourth null and returns a two-record chain.

The top-of-file comment describes the Throwable constructor as recording an exception with its cause chain. I will extend that sentence to say that the chain ends at the first cause already recorded, so the comment matches the new behaviour. The comment inside the old constructor, which says causes are wrapped recursively, would become false. It is replaced by one explaining the loop and the stopping rule.

Tests should cover four cases. First, a throwable with no cause gives one record with a null fourth. Second, an acyclic chain of three gives three linked records whose class names appear in cause order. Third, the mutual A and B case returns two records instead of throwing. Fourth, a chain of many thousands of wrapped exceptions completes without StackOverflowError and has the full length. A test with a getCause override that returns the outermost throwable from deeper in the chain would also confirm that the identity set catches loops that do not go through initCause.

@@ -3,7 +3,8 @@
  * instances built for its role. The int constructor with 1 builds a dependency graph: addNode
  * registers nodes in the h_2 map in slot two, dfs orders them, and acquireList and releaseList
  * recycle lists through the pool in slot one. The Throwable constructor records an exception with
- * its cause chain. The Container-and-g_2 constructor builds a scope: slot one is the parent, slot
+ * its cause chain, ending the chain at the first cause already recorded. The Container-and-g_2
+ * constructor builds a scope: slot one is the parent, slot
  * two the evaluator, slot three local values and slot four names that reject writes, and lookup,
  * setLocal, assign and has walk the parent chain.
  */
@@ -18,10 +19,13 @@
 import d5.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import m.e_2;
 import m.h_2;
@@ -66,13 +70,36 @@
     }
 
     public Container(Throwable th, u7.b_2 trimmer) {
+        // Causes are recorded in a loop with the same trimmer, outermost first, so fourth links
+        // the cause chain and is null at its end. Each throwable is recorded at most once, by
+        // identity: a cause already recorded higher up ends the chain instead of looping forever,
+        // and a long chain does not grow the call stack.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Container current = this;
+        Throwable throwable = th;
+        seen.add(throwable);
+        while (true) {
+            current.recordThrowable(throwable, trimmer);
+            Throwable cause = throwable.getCause();
+            if (cause == null || !seen.add(cause)) {
+                current.fourth = null;
+                return;
+            }
+            Container next = new Container();
+            current.fourth = next;
+            current = next;
+            throwable = cause;
+        }
+    }
+
+    // Empty record used only while walking a cause chain; recordThrowable fills it afterwards.
+    private Container() {
+    }
+
+    private void recordThrowable(Throwable th, u7.b_2 trimmer) {
         this.first = th.getLocalizedMessage();
         this.second = th.getClass().getName();
         this.third = trimmer.a(th.getStackTrace());
-        Throwable cause = th.getCause();
-        // Causes are wrapped recursively with the same trimmer, so fourth links the whole cause
-        // chain and is null at its end.
-        this.fourth = cause != null ? new Container(cause, trimmer) : null;
     }
 
     public Container(int i) {
